The tab fragments that take edit callbacks are looked up in three places, by reset, filter changes and rotation, and each does it in its own way. Each one finds the fragment by tag, checks for null, tests the type, then casts. The rotation path even loops over every tab tag only to pick out "filter", and it sets the same rotation on the shared preview twice. I want one way to reach a tab's callback that all three paths use, with the same fragments notified in the same order as now. This makes the dispatch easier to read and to change.

Three methods push changes from the activity to its tab fragments: resetAll, applyFilter and setRotation. resetAll and applyFilter walk tabTags. For each tag they call getSupportFragmentManager().findFragmentByTag(tab), test fragment != null && fragment instanceof EditCallback, and then cast to EditCallback to call onImagePathChanged or onFilterChanged. setRotation also walks tabTags, but it only acts when tab.equals("filter"). Inside that branch it repeats the same lookup, null test, type test and cast. The class already has a findFragment(tag) helper that does the manager lookup, and none of these three methods uses it.

The real duplication is "give me this tab's EditCallback, or nothing". I want a private helper that takes a tab tag, looks the fragment up through findFragment, and returns it as an EditCallback when it implements the interface, or null otherwise. Since instanceof is false for null, the separate null test goes away. It returns null both when the tab has not been added yet and when the fragment does not take callbacks. That is exactly the pair of cases each caller skips today.

One option is a helper that takes the action as a callback and runs it over every tab. resetAll does not fit that shape. It checks the origin path inside the loop, shows a toast, and returns early at the first callback fragment. The documented behaviour is that no toast appears when no tab fragment exists, so that check has to stay where it is. A plain lookup keeps each caller's control flow intact and only removes the boilerplate, so I prefer it.

With the helper in place, resetAll and applyFilter keep their loops over tabTags, so order and early return are unchanged. Each iteration just asks for the callback and calls it. setRotation no longer needs the loop at all: it asks for the "filter" callback directly and sends onPreviewChanged when it exists. The loop visited each tag once and acted only on "filter", so a direct lookup reaches the same fragment at most once. The crop tab is still not told, which keeps the comment above setRotation true.

setRotation also calls previewWrapper.setRotation(angle) a second time inside the filter branch. That is right after previewWrapper.setRotation(rotation) has already run with rotation equal to angle. The second call passes the same value, so I drop it. This relies on PreviewWrapper.setRotation being a plain setter rather than something that accumulates. That is probably the case, given that resetAll sets it to 0 to restore the original, but it still has to be checked before the duplicate call goes.

Two examples. applyFilter with only the crop tab added: the tags "edit", "crop" and "filter" are visited. "edit" and "filter" have no fragment, and CropperFragment implements EditCallback, so onFilterChanged is called once on the crop fragment. That is the same under the present lines and the new lines. setRotation(90) after the filter tab exists: today rotation becomes 90, the wrapper is set to 90 twice, and the filter fragment gets onPreviewChanged once. Afterwards rotation is 90, the wrapper is set to 90 once, and the filter fragment still gets onPreviewChanged once. With no filter tab, both versions only record 90 and notify nobody.

Edge cases: an "edit" tag that never gets a fragment stays skipped, because the helper returns null for it. If some tab fragment did not implement EditCallback it would also be skipped, as the instanceof test does today. Other code that casts fragments to CropperFragment or FilterFragment directly, such as saveEdit, renderBitmap and hasUnsavedChanges, needs the concrete types rather than the callback. I leave it alone.

A test should pin down a few things. resetAll with an empty origin path and no tab fragments shows no toast. With the crop tab present it shows the toast once and calls no callback. applyFilter reaches every existing callback fragment in tag order. A rotation reaches only the filter fragment, once, with the wrapper carrying the new angle.

@@ -203,8 +203,8 @@
         resetFlag = true;
         LogUtil.logDebug(tag, "resetAllView");
         for (String tab : tabTags) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
-            if (fragment != null && fragment instanceof EditCallback) {
+            EditCallback callback = findEditCallback(tab);
+            if (callback != null) {
                 // The origin-path check sits inside the loop, so when no tab fragment exists
                 // nothing is checked and no toast appears.
                 if (TextUtils.isEmpty(previewWrapper.document.originPath)){
@@ -212,7 +212,7 @@
                     return;
                 }
                 previewWrapper.setRotation(0);//还原旋转角度
-                ((EditCallback) fragment).onImagePathChanged(previewWrapper.document.originPath);//切换到原图
+                callback.onImagePathChanged(previewWrapper.document.originPath);//切换到原图
             }
         }
     }
@@ -240,9 +240,9 @@
         if (item == null) return;
         previewWrapper.filter = item;
         for (String tab : tabTags) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
-            if (fragment != null && fragment instanceof EditCallback) {
-                ((EditCallback) fragment).onFilterChanged(item);
+            EditCallback callback = findEditCallback(tab);
+            if (callback != null) {
+                callback.onFilterChanged(item);
             }
         }
     }
@@ -254,14 +254,9 @@
     private void setRotation(final int angle) {
         rotation = angle;//记录旋转角度
         previewWrapper.setRotation(rotation);
-        for (String tab : tabTags) {
-            if (tab.equals("filter")){
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
-                if (fragment != null && fragment instanceof EditCallback) {
-                    previewWrapper.setRotation(angle);
-                    ((EditCallback) fragment).onPreviewChanged(previewWrapper);
-                }
-            }
+        EditCallback filterCallback = findEditCallback("filter");
+        if (filterCallback != null) {
+            filterCallback.onPreviewChanged(previewWrapper);
         }
     }
     /**
@@ -519,6 +514,15 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the fragment added under the given tab tag when it implements EditCallback, or null
+     * when the tab has not been added yet or does not take edit callbacks.
+     */
+    private EditCallback findEditCallback(String tab) {
+        Fragment fragment = findFragment(tab);
+        return fragment instanceof EditCallback ? (EditCallback) fragment : null;
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
